When a managed domain is updated, subscribers get an UPDATED event built from the domain after the new values have been applied. Nothing tells them what the update touched, and after a rename the old name is gone, so anything keyed by name cannot find its own stale entry.

Please have UPDATED events carry two more properties: `changedFields`, a string array naming the updated fields whose value differs, and `previousName`, present only when a domain that had a name gets a different one. An event must still go out for every update, with its current topic and information intact.

The update callback loads the stored entity by the resource id of the argument, copies name, description, phone, fax, email and address onto it with six setters, and only then calls `toEvent` for the UPDATED topic. By that time the stored entity already holds the new values. The old ones have been overwritten in memory, and neither the callback nor the event call keeps any trace of them. Whatever `toEvent` puts in the event, it can only describe the domain as it looks afterwards.

That matters most for a rename. A subscriber that stores something under the domain's name receives an event about the new name and has no means of finding the entry it made under the old one, unless it also remembers the resource id. The other five fields raise a smaller version of the same question: a subscriber that cares only about the email address has to treat every update as relevant.

This class is the right place to answer it, because it is the one point where the stored entity and the incoming one are both at hand. A subscriber that went to the database after the commit would only find the new row. So I compare the two objects right after the lookup and before the first setter, and keep the list of differing field names and the old name in locals until the event is built. The order is essential: the same comparison placed after the setters would find every field equal.

Take a stored domain with name "North", phone "100" and the other four fields equal to those of the argument, which brings name "Northeast" and phone "100". Today the event is built from an entity already called "Northeast", and "North" appears nowhere in the callback's output. With the new lines `changedFields` is an array holding just "name", and `previousName` is "North". If instead only the phone moves from "100" to "200", `changedFields` holds "phone" and there is no `previousName` at all, so its mere presence signals a rename.

I considered using the comparison to suppress the event when nothing differs. It is tempting, but it changes what existing subscribers receive, and it is also fragile. The DAO has a cache, which the callback clears at the end, so it is possible that a caller passes in the very object the lookup returns, already modified. I would have to check the DAO to know. In that case the comparison sees one object against itself and finds no difference although the caller did change something. With purely additive information the cost is an empty `changedFields`; with suppression it would be a lost event. So the event always goes out.

Extending `toEvent` is another route, but that method works on a single domain and is used for the other topics as well. It has no knowledge of a previous state, and giving it one would push an update concern into the entity. I prefer to take the event it returns and build a second one with the same topic, its properties and the two additions. An OSGi `Event` is immutable, so adding to the first one in place is not an option.

Copying needs some care. `getPropertyNames` includes the topic itself under `event.topics`; the constructor sets that from its first argument, so I skip it in the loop. I collect into a `Hashtable`, which refuses null values, so properties without a value are left out. For a reader using `getProperty` that makes no difference, since null comes back either way; only code that enumerates the names could notice. I declare the variable as `Dictionary`, because a `Hashtable` is both a `Dictionary` and a `Map`, and where `Event` has constructors for both, the call would be ambiguous.

An array of strings suits the list well. OSGi filters match an array property if any element matches, so a subscriber can register with a filter such as (changedFields=name) and be called only for renames. An empty array matches no such filter, which is the right result for an update that changes nothing. A comma-separated string would need substring matching and parsing on the other side.

Comparison has to tolerate missing values, since phone or fax may well be unset. Null against null counts as equal, null against a value as a change in either direction, and null against an empty string as a change too, because the stored value really does become different. If the old name is null, the name is listed as changed but `previousName` is omitted, as there is nothing to report. I take the six fields to be plain strings, which they probably are; one of a type without its own `equals` would be reported as changed whenever the instances differ, which errs on the safe side.

The transactional behaviour stays as it is. The event is still handed to `sendEventAfterCommit` inside the callback, and the cache is still cleared after that. The two new keys could only clash with something if `toEvent` already used the same names, which is unlikely but worth a quick check. The comment at the top of the class speaks of the topics, so it should mention what UPDATED events now carry.

A test should stub the DAO to return a stored domain, run an update and capture the event. It should pin the rename case with both properties, a phone-only update where `previousName` is absent, an identical update that still sends an event with an empty array, and a null old phone becoming a value. It should also check that the topic and the properties produced by `toEvent` come through unchanged, since that is what existing subscribers depend on.

@@ -4,7 +4,8 @@
  * UPDATED or DELETED. Add and update run their DAO work inside a callback that TransactionalHelper
  * executes on a REQUIRES_NEW template. That call is given a message code and the domain name.
  * Delete runs directly in the method's own @Transactional scope. The DELETED topic is the one
- * ManagedDomainEventHandler uses to remove a domain's site managers.
+ * ManagedDomainEventHandler uses to remove a domain's site managers. An UPDATED event also lists
+ * the fields that changed and, after a rename, the name the domain had before.
  */
 package com.samsung.solution.app.sitemgt.central.business;
 
@@ -16,7 +17,9 @@
 import net.obsalio.solutionplatform.transaction.utils.TransactionalEventAdmin;
 import net.obsalio.solutionplatform.transaction.utils.TransactionalHelper;
 
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -25,11 +28,27 @@
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.List;
+
 public class ManagedDomainManagerImpl implements IManagedDomainManager {
     /**
      * Passed as the last argument of toEvent for every event this class sends.
      */
     private static final String MANAGED_DOMAIN = "ManagedDomain";
+    /**
+     * Property of UPDATED events: a String array naming the fields whose value changed. It is empty
+     * when the update changed nothing.
+     */
+    private static final String CHANGED_FIELDS = "changedFields";
+    /**
+     * Property of UPDATED events: the name before a rename. Absent when the name did not change or
+     * was not set before.
+     */
+    private static final String PREVIOUS_NAME = "previousName";
+    private static final String NAME_FIELD = "name";
 	
 	private IManagedDomainDao managedDomainDao;
 	private TransactionalEventAdmin eventAdmin;
@@ -92,18 +111,61 @@
           // field keeps its value.
           ManagedDomain managedDomain = managedDomainDao.getManagedDomainById(newManagedDomain
               .getResourceId(), false);
+          // Compared before the setters run, because they overwrite the old values.
+          List<String> changedFields = findChangedFields(managedDomain, newManagedDomain);
+          String previousName = managedDomain.getName();
           managedDomain.setName(newManagedDomain.getName());
           managedDomain.setDescription(newManagedDomain.getDescription());
           managedDomain.setPhone(newManagedDomain.getPhone());
           managedDomain.setFax(newManagedDomain.getFax());
           managedDomain.setEmail(newManagedDomain.getEmail());
           managedDomain.setAddress(newManagedDomain.getAddress());
-          eventAdmin.sendEventAfterCommit(managedDomain.toEvent("net/obsalio/manageddomain/UPDATED", "Samsung.UniThru",
-        	  MANAGED_DOMAIN)); 
+          Event updatedEvent = managedDomain.toEvent("net/obsalio/manageddomain/UPDATED", "Samsung.UniThru",
+              MANAGED_DOMAIN);
+          eventAdmin.sendEventAfterCommit(withChangeDetails(updatedEvent, changedFields, previousName));
           // The DAO cache is cleared inside the same callback, after the edits and after the event
           // is queued.
           managedDomainDao.clearCache();
           }
       },messageCodeManagerService,"sitemanagement.common.error.manageddomain.exists", new Object[] { newManagedDomain.getName()});
     }
+
+    /**
+     * Names the fields copied by an update whose new value differs from the stored one.
+     */
+    private static List<String> findChangedFields(ManagedDomain stored, ManagedDomain updated) {
+      List<String> changedFields = new ArrayList<String>();
+      addIfChanged(changedFields, NAME_FIELD, stored.getName(), updated.getName());
+      addIfChanged(changedFields, "description", stored.getDescription(), updated.getDescription());
+      addIfChanged(changedFields, "phone", stored.getPhone(), updated.getPhone());
+      addIfChanged(changedFields, "fax", stored.getFax(), updated.getFax());
+      addIfChanged(changedFields, "email", stored.getEmail(), updated.getEmail());
+      addIfChanged(changedFields, "address", stored.getAddress(), updated.getAddress());
+      return changedFields;
+    }
+
+    private static void addIfChanged(List<String> changedFields, String field, Object oldValue, Object newValue) {
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        changedFields.add(field);
+      }
+    }
+
+    /**
+     * Returns an event with the topic and properties of the given one plus the change details.
+     */
+    private static Event withChangeDetails(Event event, List<String> changedFields, String previousName) {
+      Dictionary<String, Object> properties = new Hashtable<String, Object>();
+      for (String key : event.getPropertyNames()) {
+        Object value = event.getProperty(key);
+        // The new event sets its topic property itself, and a Hashtable takes no null values.
+        if (value != null && !EventConstants.EVENT_TOPIC.equals(key)) {
+          properties.put(key, value);
+        }
+      }
+      properties.put(CHANGED_FIELDS, changedFields.toArray(new String[changedFields.size()]));
+      if (previousName != null && changedFields.contains(NAME_FIELD)) {
+        properties.put(PREVIOUS_NAME, previousName);
+      }
+      return new Event(event.getTopic(), properties);
+    }
 }
